Once a subclass of the JSON API client starts an async request, nothing can stop it. The request runs until it gets a reply or fails, and then always reports to onSuccess or onError, even if whoever asked has lost interest. That wastes a connection and delivers results to code that must work out for itself that they are stale.

Let callers cancel the async requests they started with a given returnData on that client. A request cancelled before its callback begins should report neither success nor an error. Blocking requests and anything not cancelled should behave as today.

The async entry points all end in sendAsync, which creates a thread named HttpRequestThread, starts it and returns nothing. The Thread object is a local variable, and the OkHttp call is created and executed in one expression, client.newCall(builder.build()).execute(), so no reference to it survives either. From the moment a request is started, neither the subclass nor its owner holds anything that could end it.

The consequence is that a result nobody wants is still delivered. With read and write timeouts of 10000 milliseconds, a slow server can hold a thread and a connection for a good while, after which onSuccess or onError runs regardless. Each subclass has to recognise a late answer on its own, and even then the network work has already been spent.

Callers already have a natural handle: the returnData object they pass in and get back with the callback. LoginHandler, for example, passes Source.FACEBOOK, and FavoriteHandler passes a new FavoriteRequest. Cancelling by that object means requestAsync and its siblings can go on returning void, so nothing changes for existing callers. I compare with equals rather than by reference, because a string or boxed number used as a tag should match by value. Null is a legitimate returnData too, since CountryCodeProvider passes it, so cancelling with null matches exactly the requests that were started with null.

OkHttp offers a tempting shortcut: ask the client's dispatcher to cancel everything. I reject it for two reasons. It would also hit blocking calls made through requestSync, and it would miss a request whose thread has started but has not yet created its call. Interrupting the thread is no better, because it says nothing reliable about whether the callback should still run. Moving to enqueue would change which thread the callbacks arrive on, and that is documented behaviour here.

Cancelling the call is not enough by itself. A cancelled call fails with an IOException, and executeRequest is documented to log that and yield null. The present run method turns null into onError with "Unable to get response.", so the caller would see a deliberate cancellation as a network failure. I therefore need a record of the cancellation that is separate from the result, and the decision to call back has to consult it.

So I keep a small PendingRequest per async request, holding returnData, the call once there is one, and a cancelled flag. It goes into a list before the thread starts, on the caller's own thread. That ordering matters: a caller that starts a request and cancels it on the very next line must find it there, even if the new thread has not been scheduled yet. All three pieces of state and the list share one lock, pendingRequests, which keeps the reasoning simple.

There is a window between registering the request and creating its call. If cancellation lands in that window there is no call to cancel, only the flag to set. When the call is then handed over, attachCall sees the flag and cancels it at once, so execute fails with an IOException instead of carrying on with the exchange. If cancellation comes after the handover, cancelAsyncRequests reaches the call directly. Because both steps take the same lock, one of them always sees what the other did.

The other race is at the end. finishRequest takes the request off the list and reports whether it was not cancelled, in one locked step, just before the callback. If cancellation gets the lock first, the callback is skipped; if finishRequest gets it first, the callback goes ahead and a later cancellation finds nothing to match. The lock is not held while onSuccess or onError runs, so a callback may freely start or cancel other requests. It also means that a cancellation arriving while a callback is already running does not stop that callback, which is the only promise I can honestly make.

The catch block needs the same check, since an unchecked exception out of executeRequest would otherwise bypass it and leave the entry in the list. It has a second duty today: when onSuccess itself throws, or the JSONObject cast fails on a JSONArray, onError is called with the exception message. That must survive. Calling finishRequest a second time is harmless, because the entry is already gone and the flag can no longer be set, so it returns true again and onError still runs.

Take a request started with returnData "poll-7" whose server replies {"ok":1} after three seconds. Under the present lines onSuccess always receives that object together with "poll-7". Under the new ones it still does if nobody cancels. If cancelAsyncRequests("poll-7") is called after one second, the call is aborted, executeRequest yields null, finishRequest returns false and neither callback runs. If "poll-8" is cancelled instead, the comparison fails and the request for "poll-7" completes as usual.

requestSync has no returnData and its caller is blocked, so it passes null for the pending request and stays outside all this. Cancelling is also no rollback: a POST that has already reached the server may well have taken effect there. And if the whole reply has been read by the time of the cancellation, the completed call still passes its headers to updateSessionFromHeaders. I want that, because discarding a renewed token would hurt the session for the sake of a callback nobody needs. The comments at the top of the class and on sendAsync should mention the new exception to the callback rule.

A test against a local mock server should pin down several things: that cancelling during a delayed reply produces neither callback, that cancelling immediately after starting does the same, and that a request with a different returnData still succeeds. It should also check that null matches only null, that one cancellation covers several requests sharing an equal returnData, and that an onSuccess which throws still leads to onError. A blocking request running at the same time should return its reply untouched.

@@ -2,7 +2,8 @@
  * Base for JSON API clients: it builds requests with app and session headers, sends them through
  * an OkHttp client owned by the instance, and hands the JSON reply to the subclass. The async
  * entry points run executeRequest on a new thread and report through onSuccess or onError on that
- * thread. requestSync returns the parsed reply directly. Each completed call passes its response
+ * thread, unless cancelAsyncRequests stops the request first. requestSync returns the parsed reply
+ * directly and cannot be cancelled. Each completed call passes its response
  * headers to updateSessionFromHeaders, which may store a renewed token and subscription code
  * through LoginSession.
  */
@@ -24,9 +25,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -54,6 +57,21 @@
 			.writeTimeout(10000, TimeUnit.MILLISECONDS)
 			.connectionPool(new ConnectionPool(5, 30, TimeUnit.SECONDS))
 			.build();
+	/**
+	 * Async requests whose callback has not begun. The list is also the lock for the fields of its
+	 * entries.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+	private static final class PendingRequest {
+		private final Object returnData;
+		private Call call;
+		private boolean cancelled;
+
+		private PendingRequest(Object returnData) {
+			this.returnData = returnData;
+		}
+	}
 
 	/**
 	 * Sends data as a JSON POST body, or makes a GET when data is null.
@@ -81,7 +99,7 @@
 	@Nullable
 	public final Object requestSync(@NonNull String url, JSONObject data) {
 		try {
-			return executeRequest(url, data, null);
+			return executeRequest(url, data, null, null);
 		} catch (Exception ex) {
 			Logger.warn(logTag, "Error making request", ex);
 		}
@@ -90,14 +108,23 @@
 
 	/**
 	 * Starts one thread per request. A JSONArray reply fails the JSONObject cast and so reaches
-	 * onError with the exception message; a null reply reaches onError with a fixed message.
+	 * onError with the exception message; a null reply reaches onError with a fixed message. A
+	 * cancelled request reaches neither callback.
 	 */
 	private void sendAsync(@NonNull final String url, final JSONObject data, final List<Pair<String, String>> params, final Object returnData) {
+		final PendingRequest pending = new PendingRequest(returnData);
+		// Registered before the thread starts, so that it can be cancelled right away.
+		synchronized (pendingRequests) {
+			pendingRequests.add(pending);
+		}
 		Thread serviceThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Object response = executeRequest(url, data, params);
+					Object response = executeRequest(url, data, params, pending);
+					if (!finishRequest(pending)) {
+						return;
+					}
 					if (response == null) {
 						onError("Unable to get response.", returnData);
 					} else {
@@ -105,7 +132,9 @@
 					}
 				} catch (Exception ex) {
 					Logger.warn(logTag, "Error making request", ex);
-					onError(ex.getMessage(), returnData);
+					if (finishRequest(pending)) {
+						onError(ex.getMessage(), returnData);
+					}
 				}
 			}
 		}, "HttpRequestThread");
@@ -113,12 +142,52 @@
 	}
 
 	/**
+	 * Cancels the async requests of this instance that were started with an equal returnData (null
+	 * matches null) and whose callback has not begun. Neither onSuccess nor onError runs for them.
+	 */
+	public final void cancelAsyncRequests(@Nullable Object returnData) {
+		synchronized (pendingRequests) {
+			for (PendingRequest pending : pendingRequests) {
+				if ((returnData == null) ? (pending.returnData == null) : returnData.equals(pending.returnData)) {
+					pending.cancelled = true;
+					if (pending.call != null) {
+						pending.call.cancel();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands over the call to cancel; a request cancelled before it had one is cancelled here.
+	 */
+	private void attachCall(PendingRequest pending, Call call) {
+		synchronized (pendingRequests) {
+			pending.call = call;
+			if (pending.cancelled) {
+				call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Puts the request out of reach of cancelAsyncRequests and returns whether its callback may run.
+	 */
+	private boolean finishRequest(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(pending);
+			return !pending.cancelled;
+		}
+	}
+
+	/**
 	 * Builds the request, executes it and parses the body by its first character: '[' gives a
 	 * JSONArray, '{' a JSONObject, and anything else null. IOException and JSONException are
-	 * logged and yield null, and the response is closed in every case.
+	 * logged and yield null, and the response is closed in every case. pending is null for a
+	 * request that cannot be cancelled.
 	 */
 	@Nullable
-	private Object executeRequest(@NonNull String url, JSONObject data, List<Pair<String, String>> params) {
+	private Object executeRequest(@NonNull String url, JSONObject data, List<Pair<String, String>> params, @Nullable PendingRequest pending) {
 		Object output = null;
 		Response response = null;
 		Headers headers;
@@ -170,7 +239,11 @@
 				builder.post(RequestBody.create(type, dataBuilder.toString()));
 			}
 
-			response = client.newCall(builder.build()).execute();
+			Call call = client.newCall(builder.build());
+			if (pending != null) {
+				attachCall(pending, call);
+			}
+			response = call.execute();
 
 			ResponseBody body = response.body();
 			if (body != null) {
